MessagesQueue always sends whatever stands first in sendQueue. On a metered or weak connection, the app therefore cannot postpone attachment uploads without also stopping plain messages.

Let callers hold attachment uploads and release them later. While uploads are held, processing continues, an upload already running finishes, and messages that upload nothing (including sticker, YoPing and location messages) go past the waiting ones. Listeners should learn when only held uploads remain, since onQueueEmpty does not fire then, and existing listeners must keep compiling. Releasing resumes the waiting uploads in queue order. Unless uploads are held, nothing changes.

advanceQueues starts a send whenever sendQueue is not empty and currentSendItem is null, and it takes the item with sendQueue.poll(). That is strictly the head of the queue, so the kind of message plays no part in the choice. If the head is a large attachment, it goes out first and every short text behind it waits for the only send slot. A caller that wants to spare a metered connection has no way to say so.

The send branch already knows the distinction I need. It computes shouldUpload from hasAttachment() and excludes sticker, YoPing and location attachments. It then branches on the result, but both arms run the same launch { sendNewMessage(item) }, so the value decides nothing. The classification also comes too late, because the item has already been polled and marked Sending by then. I want the same question asked before an item is taken, so I move the condition unchanged into a private Message.needsUpload() and collapse the two identical arms into one assignment to sendJob.

The control itself is a flag, attachmentUploadsHeld, with a pair of public functions, holdAttachmentUploads() and releaseAttachmentUploads(). The flag starts as false. The choice of item moves into pollNextSendItem(), which returns sendQueue.poll() as long as the flag is false. An app that never calls the new functions therefore picks items exactly as it does today.

When the flag is true, pollNextSendItem() looks for the first item whose message does not need an upload and removes that item from sendQueue. The uploads stay where they are, in their original order. I considered moving held uploads into a third queue, but then the empty check in advanceQueues would have to know about it, and so would every other place that looks at sendQueue. Leaving them in sendQueue keeps one source of truth for what is waiting to be sent.

Pausing the whole queue would be simpler, but it would also stop plain texts, which cost little and are what a user on a poor connection most wants delivered. Holding the processing stage is not useful either. A processed attachment simply lands in sendQueue and is ready when uploads are released, so the processing branch stays as it is.

Take a sendQueue holding a photo message and then a text message, with the send slot free and processQueue empty. Under the present lines, poll() returns the photo, currentSendItem becomes the photo, and the text waits until that send ends. With uploads held under the new lines, needsUpload() is true for the photo and false for the text. The text is therefore removed and sent while the photo stays queued. A location message in the text's place behaves the same way: hasAttachment() is true for it, but hasLocationAttachment() is true as well, so the condition gives false.

Once that text has been sent and the slot is cleared, the next advanceQueues finds one item in sendQueue and both slots null. The queue is not empty, so onQueueEmpty does not fire, which is right because a message is still undelivered. Without another signal, though, a listener could not tell a queue that is working from one that is only waiting. SendMessageService registers a listener and probably uses the empty callback to decide when its work is over, so this state deserves its own event.

I add onAttachmentUploadsWaiting(waitingCount) to MessagesQueueListener for that purpose. In the example it arrives with waitingCount 1. It has an empty default body, so the listener object that SendMessageService passes to addListener still compiles without implementing it. It is raised at the end of advanceQueues, after both stages have had their chance to start something, and only if uploads are held, both slots are free and sendQueue is not empty. Like onQueueEmpty, it can fire again on a later call that finds the same state, and its comment says so.

Locking needs some care. advanceQueues is @Synchronized, and holding and releasing take the same lock, so no new upload can be picked after holdAttachmentUploads() returns. An upload that was started earlier keeps running, because aborting it would waste the data already transferred. pollNextSendItem() is called only from advanceQueues, so it reads the flag under the lock. Code that edits sendQueue directly does not need that lock, however, so an item found by the search may be gone by the time it is removed. I check the result of remove() and return null in that case, so an item that someone else has already taken out is not sent.

releaseAttachmentUploads() clears the flag and calls advanceQueues if sendQueue has items. The lock is reentrant, so the nested call is safe, and the first waiting upload starts at once if the slot is free. I skip the call when sendQueue is empty, because there is nothing to resume and a release should not produce a stray onQueueEmpty. If a processing job is just finishing, it adds its item and then calls advanceQueues itself, so that item is not stranded.

Two consequences are worth stating. While uploads are held, a text written after a photo can reach the recipient before it; that is the point of the option, and only callers who hold uploads see it. Also, waiting uploads get no status change from being held, so they keep whatever status they had when they entered sendQueue. I don't mark them NotSent, because they have not failed and will go out on release.

A test should first pin down the default, where a photo queued ahead of a text is sent first. With uploads held, it should check that the text is sent, the photo remains in sendQueue, and onAttachmentUploadsWaiting reports 1 while onQueueEmpty stays silent. After the release, the photo should be sent and onQueueEmpty should follow. A further case should cover two held photos, which must leave in the order they were queued, and another a sticker message, which must not be held.

@@ -5,7 +5,8 @@
  * them in currentProcessItem and currentSendItem, and every finished job clears its slot and calls
  * advanceQueues again so the next item starts. Status changes, progress, errors and the empty
  * state reach registered listeners. cancelMessages deletes the local copies, stops running jobs
- * for the given messages and drops them from both queues.
+ * for the given messages and drops them from both queues. While attachment uploads are held, items
+ * that upload an attachment wait in sendQueue and the other items are sent past them.
  */
 package se.elvivel.android.app.message
 
@@ -53,6 +54,12 @@
     private var processJob: Job? = null
 
     /**
+     * True while items that upload an attachment must wait in sendQueue. It is read and written
+     * only under the instance lock.
+     */
+    private var attachmentUploadsHeld = false
+
+    /**
      * Every job launched here runs on the IO dispatcher as a child of this scope's own Job.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
@@ -82,6 +89,12 @@
         fun onMessageTooLarge(tooLargeMessage: Message)
         fun onMessagesCancelled(cancelledMessageIds: List<Long>)
         fun onSendingStatusChanged(message: Message, status: MessageSendingStatus)
+
+        /**
+         * Nothing is running and only held attachment uploads are left. Like onQueueEmpty, this
+         * may be called again while the state lasts.
+         */
+        fun onAttachmentUploadsWaiting(waitingCount: Int) {}
     }
 
     /**
@@ -292,6 +305,48 @@
     }
 
     /**
+     * Keeps attachment uploads from starting until releaseAttachmentUploads is called. An upload
+     * that is already running goes on, attachments are still processed, and messages without an
+     * upload are still sent.
+     */
+    @Synchronized
+    fun holdAttachmentUploads() {
+        attachmentUploadsHeld = true
+    }
+
+    /**
+     * Lets held attachment uploads start again, in the order in which they were queued.
+     */
+    @Synchronized
+    fun releaseAttachmentUploads() {
+        attachmentUploadsHeld = false
+        // With an empty sendQueue there is nothing to resume, and advanceQueues could fire a
+        // needless onQueueEmpty.
+        if (sendQueue.isNotEmpty()) {
+            advanceQueues()
+        }
+    }
+
+    /** Stickers, YoPings and locations are attachments too, but they upload nothing. */
+    private fun Message.needsUpload(): Boolean =
+        hasAttachment() && !hasStickerAttachment() &&
+            !hasYoPingAttachment() && !hasLocationAttachment()
+
+    /**
+     * Takes the next item to send out of sendQueue, or returns null when every waiting item is a
+     * held upload.
+     */
+    private fun pollNextSendItem(): MessageQueueItem? {
+        if (!attachmentUploadsHeld) {
+            return sendQueue.poll()
+        }
+        val item = sendQueue.firstOrNull { !it.message.needsUpload() } ?: return null
+        // The item may have been removed from the queue since it was found; then it must not be
+        // sent.
+        return if (sendQueue.remove(item)) item else null
+    }
+
+    /**
      * The instance lock stops calls from the caller, IO jobs and the main thread from taking the
      * same free slot twice. Because the lock is reentrant, a listener may call back into this
      * method on the same thread.
@@ -300,7 +355,8 @@
     fun advanceQueues() {
 
         // The queue counts as empty only when both queues and both slots are empty. For example, a
-        // send that finished last clears currentSendItem and then lands here.
+        // send that finished last clears currentSendItem and then lands here. Held uploads are
+        // still in sendQueue, so they keep the queue from counting as empty.
         if (processQueue.isEmpty() && sendQueue.isEmpty() &&
             currentProcessItem == null && currentSendItem == null
         ) {
@@ -350,23 +406,24 @@
             // This check is separate from the processing branch, so a single call can start one
             // processing job and one send job that then run concurrently.
             if (sendQueue.isNotEmpty() && currentSendItem == null) {
-                val item = sendQueue.poll()
+                val item = pollNextSendItem()
                 if (item != null) {
                     currentSendItem = item
-                    val message = item.message
                     updateSendingStatus(item, MessageSendingStatus.Sending)
 
-                    val shouldUpload = message.hasAttachment() && !message.hasStickerAttachment() &&
-                        !message.hasYoPingAttachment() && !message.hasLocationAttachment()
-
                     // Every send job is kept, so cancelMessages can stop it.
-                    if (shouldUpload) {
-                        sendJob = launch { sendNewMessage(item) }
-                    } else {
-                        sendJob = launch { sendNewMessage(item) }
-                    }
+                    sendJob = launch { sendNewMessage(item) }
                 }
             }
+
+            // Both stages had their chance to start something, so free slots here mean that only
+            // held uploads are left.
+            if (attachmentUploadsHeld && sendQueue.isNotEmpty() &&
+                currentProcessItem == null && currentSendItem == null
+            ) {
+                val waitingCount = sendQueue.size
+                notifyListeners { onAttachmentUploadsWaiting(waitingCount) }
+            }
         }
     }
 }
